A position's reports can mix data from two sessions. When a finished session is followed by a new one, the new session's reports may still carry the earlier success flag, error code, prices, source and chain result. Its load time may also be measured from an earlier launch. A successful load can even be reported with the error code of an earlier failure.

Each session should have its own request time and load information and carry no load or result data from the one before. Position, strategy, policy, scene and timeout settings must survive, and launches must be reported exactly when they are today.

The loader keeps one mutable model and sends that same instance in every report. Whatever a session writes therefore stays there until something overwrites it or reset clears it. That suits a single session, where the launch, load and chain reports build on each other. It goes wrong at the boundary between two sessions, because opening a session today does little more than replace the id.

refreshSession is the one method every opening goes through: its own comment names ensureReady, storeKey and the compare-and-set in processResponse as its callers. Yet it only generates an id, logs it and raises initFlag. The request time is stamped in storeKey, just before that method calls refreshSession, so the other two routes open a session without stamping anything.

That shows up in the elapsed time processResponse computes as loaded time minus request time. Say storeKey opens a session at uptime 10 000 and the load is processed at 10 850: the result is 850, which is right. The session finishes, ensureReady opens the next one at 70 000, and its load is processed at 70 004. Under the present lines the request time is still 10 000, so the result is 60 004. Stamping in refreshSession makes the second result 4, which belongs to the session being reported.

The result fields have a similar problem. onRequestDone sets success, result code 0, response code 200 and an empty error message, but never touches the error code. Suppose a load fails with code 503 and message "no fill", and a later one succeeds. The model then says success is true, the message is empty and the error code is 503. With the new lines the error code is back to 0 before the success is reported, whether or not a new session opened in between.

The third weak spot is the order inside processResponse. When initFlag is false there, the method fills in the whole load first and replaces the session id just before sending the simple-info report. The loaded times were taken while the old id was in place, and the request time is never renewed. Once opening a session also clears fields, that position would be plainly wrong, since it would wipe the load that has just been recorded.

So I make refreshSession the single place where a session begins. It clears the load and result fields, lowers readyFlag, stamps the request time and then writes the new id. In processResponse the compare-and-set moves up to just before readyFlag is set, after the empty-symbol exit. It still runs only for loads that get past that exit, but now before any load field is written.

The obvious alternative is to call reset when a session opens. I rule it out because reset also sets the timeout to 0, drops the start uptime, switches the config mode to 2, empties the scene and sets the policy to 0. Those are settings, and the owning controller supplies at least the timeout and the position config through separate calls, probably before the session opens. Losing them would trade one kind of wrong report for another. I split out only the part both need: first loaded time, chain status, prices, score and source. reset keeps setting exactly the values it sets now.

The remaining fields are cleared only when a session opens: the success flag, the error, result and response codes, the chain result, the load status, the cached flag and the loaded time. For the chain result and load status I use -1, in line with the -1 that reset already gives the chain status. I don't add these to reset, because a caller holding the live model may read a result after a reset, and nothing here requires that to change.

The two result handlers copy the same price and floor from the loader and then write overlapping but unequal sets of fields. That inequality is how the error code survives a success. I give them a common first step that copies the prices, sets the success flag and blanks the error code and message; each handler then writes what is specific to it. The session and initialization checks ahead of it stay as they are, so the same calls are accepted and rejected as before.

On the failure path I deliberately leave the response and result codes alone. getEventData hands out the live model, and a caller may put a code there before reporting the error; clearing it at that moment could change what updateState decides. Clearing them at the start of a session is much safer, as nothing about that session's load has happened yet. The model's status code is a field this class doesn't write in these places, so I don't touch it either.

Lowering readyFlag has one effect a caller can notice. If storeKey opens a session after an earlier load was already processed, the flag stays true today, so ensureReady need not run processResponse again and the new session can go without its own load information. With the flag lowered, the next request processes the load once more and sends a simple-info report for the new id. That is the intended outcome, and without it the cleared load fields would stay empty. Launch reports don't multiply: storeKey remains the method that sends them, and I don't add one to the other two routes.

There is a limit to admit. When processResponse itself has to open the session, request and loaded time are taken almost together, so the elapsed time is close to zero. The class has no better start for that session at that point, and a near-zero figure is more honest than one measured from a launch that belonged to another id. The first loaded time also becomes a per-session value, since keeping an old one would place it before the new request time.

Tests should drive two sessions through one loader with a controllable uptime and capture the model's values at each report, because the instance is shared. I would pin 850 for the first session and 4 for the second, the cleared price, source and chain result in the second launch, and error code 0 on a success that follows a failure. Another case should call processResponse directly after a finished session and check that the report has a new id together with the load just recorded. A last one should set timeout, policy and scene, open a session, and find all three unchanged.

@@ -5,8 +5,10 @@
  * ensureReady, then processResponse, which calls markActive and possibly storeKey to open the
  * session before filling price, source and load-status fields. onRequestDone or onLoadError then
  * fills result fields and calls updateState, which clears initFlag and readyFlag before reporting
- * the chain result, so the next logRequest starts a fresh session. reset clears per-load fields
- * but keeps the session id, both flags and position metadata.
+ * the chain result, so the next logRequest starts a fresh session. Every session is opened by
+ * refreshSession, which stamps the request time and clears the load and result fields the previous
+ * session left in the shared model; position, strategy, policy, scene and timeout settings stay.
+ * reset clears per-load fields but keeps the session id, both flags and position metadata.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * The same instance is sent in every report, so fields set in one phase stay in later reports
-     * until they are overwritten or reset clears them.
+     * until they are overwritten or reset clears them. Load and result fields are also cleared
+     * when refreshSession opens the next session.
      */
     private final AdEventData eventData;
     /**
@@ -51,7 +54,8 @@
     private final AtomicBoolean initFlag;
     /**
      * Set by processResponse only after both its session and chain-symbol checks pass, and cleared
-     * by updateState; while it is false, ensureReady reruns processResponse.
+     * by updateState and by refreshSession, since a new session has no processed load yet; while
+     * it is false, ensureReady reruns processResponse.
      */
     private final AtomicBoolean readyFlag;
     /**
@@ -266,12 +270,21 @@
     }
 
     /**
-     * 生成新的会话令牌并置位初始化标记。
+     * 开启新会话：清除上一会话的遗留数据，记录请求时间，生成新的会话令牌并置位初始化标记。
      */
     private void refreshSession() {
         long __t = System.currentTimeMillis();
         // Each call replaces any previous session id with a freshly generated one. It is called
         // from ensureReady, from storeKey and from the compare-and-set in processResponse.
+        // The model is shared between sessions, so what the previous one loaded and reported is
+        // cleared before the new id is written. Settings supplied by callers are not touched.
+        clearLoadFields();
+        clearResultFields();
+        // The new session has not processed a load yet, so ensureReady must not skip it.
+        readyFlag.set(false);
+        // Stamped for every session, whichever caller opens it, so elapsed times never reach back
+        // into an earlier session.
+        eventData.setRequestTime(SystemClock.uptimeMillis());
         eventData.setSessionId(IdGenerator.generateUniqueId());
         Logger4.info(TAG, StringDecoder.decode("") + eventData.getSessionId());
         initFlag.set(true);
@@ -279,6 +292,52 @@
         if (cost > 1733816519823L){
             System.out.println(cost+"");
         }
+    }
+
+    /**
+     * 清除单次加载写入的字段，由新会话与 reset 共用。
+     */
+    private void clearLoadFields() {
+        // Config mode, policy, scene and timeout are left out on purpose: they may be set before
+        // the session opens, and only reset returns them to their idle values.
+        eventData.setFirstLoadedTime(null);
+        eventData.setChainStatus(-1);
+        eventData.setPrice(0.0);
+        eventData.setFloorPrice(0.0);
+        eventData.setScore(-1.0);
+        eventData.setSourceCode("");
+        eventData.setSourceName("");
+    }
+
+    /**
+     * 清除上一会话的结果字段，仅在开启新会话时调用。
+     */
+    private void clearResultFields() {
+        beginResult(null, false);
+        eventData.setResultCode(0);
+        eventData.setResponseCode(0);
+        // -1 is what the chain walks return when there is no chain to look at.
+        eventData.setChainResult(-1);
+        eventData.setLoadStatus(-1);
+        eventData.setCached(false);
+        eventData.setLoadedTime(0L);
+    }
+
+    /**
+     * 写入一次加载结果的公共部分，成功与失败共用。
+     */
+    private void beginResult(AdLoader loader, boolean success) {
+        if (loader != null) {
+            // Price and floor come from the loader's ad info, overwriting any values copied from
+            // settings in processResponse.
+            eventData.setPrice(loader.getAdInfo().getPrice());
+            eventData.setFloorPrice(loader.getAdInfo().getFloorPrice());
+        }
+        eventData.setSuccess(success);
+        // Blanked for both outcomes, so a success never carries the error of an earlier failure;
+        // onLoadError fills them in again.
+        eventData.setErrorCode(0);
+        eventData.setErrorMessage("");
     }
 
     /**
@@ -414,15 +473,10 @@
             }
             return;
         }
-        if (loader != null) {
-            // Price and floor come from the loader's ad info, overwriting any values copied from
-            // settings in processResponse.
-            eventData.setPrice(loader.getAdInfo().getPrice());
-            eventData.setFloorPrice(loader.getAdInfo().getFloorPrice());
-        }
         // Marks the attempt failed and copies the error code and message before updateState
-        // decides whether to report.
-        eventData.setSuccess(false);
+        // decides whether to report. The response code is left alone, since callers can set codes
+        // on the live model themselves.
+        beginResult(loader, false);
         eventData.setErrorCode(error.getCode());
         eventData.setErrorMessage(error.getMessage());
         Logger4.info(TAG, StringDecoder.decode(""));
@@ -611,18 +665,25 @@
             }
             return;
         }
-        // Marks the load processed so later ensureReady calls skip it until updateState clears the
-        // flag.
+        // Opens a new session only when initFlag is false, for example after updateState cleared
+        // it and this method was called directly. This has to happen before any load field is
+        // written, because opening a session clears those fields and lowers readyFlag.
+        if (initFlag.compareAndSet(false, true)) {
+            Logger4.info(TAG, StringDecoder.decode(""));
+            refreshSession();
+        }
+        // Marks the load processed so later ensureReady calls skip it until updateState or a new
+        // session clears the flag.
         readyFlag.set(true);
         long endTimestamp = SystemClock.uptimeMillis();
         eventData.setLoadedTime(endTimestamp);
         // The loaded time is updated on every pass, but the first loaded time is set once per
-        // reset cycle.
+        // session, or again after reset has cleared it.
         if (eventData.getFirstLoadedTime() == null) {
             eventData.setFirstLoadedTime(endTimestamp);
         }
-        // Elapsed time since storeKey set the request time: for example, a request at uptime 10
-        // 000 and a load at 10 850 give 850.
+        // Elapsed time since refreshSession opened this session: for example, a session opened at
+        // uptime 10 000 and a load at 10 850 give 850.
         long mark1 = eventData.getLoadedTime() - eventData.getRequestTime();
         long mark2 = eventData.getCostTime();
         Logger4.info(TAG, StringDecoder.decode("") + mark1 + StringDecoder.decode("") + mark2);
@@ -669,13 +730,6 @@
             // again.
             eventData.setSceneId(eventData.getDefaultSceneId());
         }
-        // Opens a new session only when initFlag is false, for example after updateState cleared
-        // it and this method was called directly. The id is then replaced after the load fields
-        // were filled but before the report.
-        if (initFlag.compareAndSet(false, true)) {
-            Logger4.info(TAG, StringDecoder.decode(""));
-            refreshSession();
-        }
         Logger4.info(TAG, StringDecoder.decode(""));
         AdSessionEventReporter.reportSimpleInfo(eventData);
         long cost = System.currentTimeMillis() - __t;
@@ -707,16 +761,11 @@
             }
             return;
         }
-        if (loader != null) {
-            eventData.setPrice(loader.getAdInfo().getPrice());
-            eventData.setFloorPrice(loader.getAdInfo().getFloorPrice());
-        }
-        // Success clears the error message and sets fixed codes 0 and 200 before updateState
-        // decides whether to report.
-        eventData.setSuccess(true);
+        // Success clears the error code and message and sets fixed codes 0 and 200 before
+        // updateState decides whether to report.
+        beginResult(loader, true);
         eventData.setResultCode(0);
         eventData.setResponseCode(200);
-        eventData.setErrorMessage("");
         Logger4.info(TAG, StringDecoder.decode(""));
         updateState(controller);
         long cost = System.currentTimeMillis() - __t;
@@ -730,22 +779,16 @@
      */
     public void reset() {
         long __t = System.currentTimeMillis();
-        // Only per-load fields are cleared. The session id, both flags, the strategy id, the
-        // request and loaded times, the result fields and the position metadata carry over into
-        // the next cycle.
+        // Only per-load fields are cleared. The session id, both flags, the strategy id and the
+        // position metadata carry over into the next cycle. The request and loaded times and the
+        // result fields stay readable until refreshSession opens the next session.
         eventData.setTimeout(0L);
         startUptime = null;
         // Mode 2 makes processResponse use the score 0.0 branch until applyConfig or
         // applyConfigAlt sets a mode again.
         eventData.setConfigMode(2);
         eventData.setSceneId(null);
-        eventData.setFirstLoadedTime(null);
-        eventData.setChainStatus(-1);
-        eventData.setPrice(0.0);
-        eventData.setFloorPrice(0.0);
-        eventData.setScore(-1.0);
-        eventData.setSourceCode("");
-        eventData.setSourceName("");
+        clearLoadFields();
         eventData.setPolicyType(0);
         long cost = System.currentTimeMillis() - __t;
         if (cost > 1733816519822L){
@@ -894,11 +937,11 @@
             }
             return;
         }
-        // The request time is set here, so processResponse's elapsed time is measured from the
-        // launch.
-        eventData.setRequestTime(SystemClock.uptimeMillis());
         Logger4.info(TAG, StringDecoder.decode(""));
-        // Every successful call opens a new session id and then reports the launch carrying it.
+        // Every successful call opens a new session and then reports the launch carrying its id.
+        // refreshSession stamps the request time, so processResponse's elapsed time is measured
+        // from the launch, and it clears the earlier load and result fields, so the launch does
+        // not repeat them.
         refreshSession();
         AdSessionEventReporter.reportLaunch(eventData);
         long cost = System.currentTimeMillis() - __t;
